The SMTP status codes give a caller no way to ask what kind of reply a code is. Whether a code means completion, an intermediate reply, a transient failure or a permanent one is explained only in comments, so code deciding whether to retry a message must list individual codes, and misses any code that has no constant. Let callers ask which of the four reply classes a status code belongs to, including codes without a constant. The two values that are not server replies must belong to none. Existing constants and the registered enum entries must stay as they are.

The type holds SMTP reply codes as plain int constants, and its header comment already explains how to read them: the leading digit is 2 for completion, 3 for an intermediate reply, 4 for a transient failure and 5 for a permanent one. That knowledge exists only as prose. The comments above ServiceNotAvailable and CommandUnrecognized repeat it for the 4xx and 5xx groups, but nothing a program can call carries it.

The distinction matters most for failures. A mailer that gets MailboxBusy, 0x1c2 or 450, can sensibly try again later, while one that gets CommandUnrecognized, 500, gains nothing by repeating the same command. Today a caller has to tell these apart either by naming every constant of interest or by doing its own arithmetic on the number. SmtpException already switches over individual codes for its own purposes, and a retry decision written in that manner would be long and easy to leave incomplete.

A list of constants also has a hole that no amount of care closes. A server may answer with a code that has no constant here; 455 is an example. The digit still says that it is transient, but a comparison against the named values finds nothing. So the answer should come from the digit, not from membership in the set of constants.

I want four static questions on this class, one per reply class: isCompletion, isIntermediate, isTransientFailure and isPermanentFailure. Each divides the code by 100 and compares the result with its digit. I considered one method that returns the digit itself, but callers would then write comparisons against a bare 4 or 5, which only moves the arithmetic. Boolean questions read well at the place where a decision is made, and they take the same int that callers already hold.

Adding the classes as further constants would be the wrong shape. The static block registers one entry per field, so values standing for whole classes would sit among real codes and turn up as if they were statuses. Methods leave the constants and their registration alone, and the case labels in SmtpException keep compiling because every constant stays a compile-time value.

The two special values need thought. NotDefined is 0 and GeneralFailure is -1, and neither comes from a server. Integer division in Java truncates towards zero, so both give 0 when divided by 100 and match none of the four digits. No separate guard is needed. A stray negative such as -450 gives -4, and an oversized 4500 gives 45, so those are rejected as well. Codes below 200 or above 599 likewise match nothing.

GeneralFailure deserves an explicit remark, because its name invites the assumption that it counts as a failure in one of these senses. SmtpException uses it when it is built without a code, so nothing is known about whether a retry could help. Reporting it as permanent or as transient would be a guess. The consequence is that a caller must not read "not transient" as "permanent", and I will say so in the comments on that field and on the permanent question.

Some examples. With 450 in hand, the present code offers equality with MailboxBusy and nothing more; afterwards isTransientFailure(450) is true, since 450 / 100 is 4, and the other three are false. With 455 there is no constant to compare against at all, yet isTransientFailure(455) is true by the same division. With 500, isPermanentFailure is true and isTransientFailure is false. With -1 all four return false.

One comment becomes untrue and has to move with the change: the private constructor is explained by the class serving only as a holder of constants. It will still have no instances, but it will also hold static questions, so the wording should say that. There is a small runtime effect too. Reading a compile-time constant does not initialise the class, whereas calling a static method does, so the first such call may run the static block and its registration. That block has to be able to run at any time anyway, so this is probably harmless.

A test should pin the edges of each class: 199 and 600 in none, 200 and 299 as completion, 300 and 399 as intermediate, 400 and 499 as transient, 500 and 599 as permanent. It should check that no value is in two classes at once, that 0, -1 and -450 are in none, and that 455 is transient despite having no constant. A check that each named 4xx and 5xx constant lands in the group its comment describes would guard the comments as well.

@@ -4,7 +4,8 @@
  * e.g. 0xfa is 250 and 0x22a is 554. The leading digit keeps the usual SMTP meaning: 2 for
  * completion, 3 for an intermediate reply awaiting more input, 4 for a transient failure and 5 for
  * a permanent one. The static block registers the type as a simple, non-flag enum over Integer,
- * with one entry per field in declaration order and the values spelled in decimal.
+ * with one entry per field in declaration order and the values spelled in decimal. The four static
+ * methods at the end tell which reply class a code belongs to, going by the leading digit alone.
  */
 package com.aspose.email;
 
@@ -16,11 +17,13 @@
  */
 public final class SmtpStatusCode extends Enum {
     /**
-     * Zero is not an SMTP reply; it lies outside all four reply classes.
+     * Zero is not an SMTP reply; it lies outside all four reply classes, so each of the methods
+     * that test for a reply class returns false for it.
      */
     public static final int NotDefined = 0;
     /**
-     * The same -1 that SmtpException keeps as its status code when no code is given.
+     * The same -1 that SmtpException keeps as its status code when no code is given. It has no reply
+     * class either: it counts neither as a transient nor as a permanent failure.
      */
     public static final int GeneralFailure = -1;
     public static final int SystemStatus = 0xd3;
@@ -49,7 +52,7 @@
     public static final int StartMailInput = 0x162;
     /**
      * 0x1a5 is 421 and 0x1b0 is 432; from here down to 0x1c6 (454) the codes are in the transient
-     * 4xx class.
+     * 4xx class, see {@link #isTransientFailure(int)}.
      */
     public static final int ServiceNotAvailable = 0x1a5;
     public static final int PasswordTransitionNeeded = 0x1b0;
@@ -60,7 +63,7 @@
 
     /**
      * Written in decimal, unlike its neighbours; 0x1f5 below is 501, continuing the permanent 5xx
-     * class.
+     * class, see {@link #isPermanentFailure(int)}.
      */
     public static final int CommandUnrecognized = 500;
 
@@ -135,8 +138,50 @@
     }
 
     /**
-     * Private so the class serves only as a holder of constants.
+     * Private because the class has only constants and static methods, and needs no instances.
      */
     private SmtpStatusCode() {
     }
+
+    /**
+     * Tells whether the code is a 2xx reply: the server has completed the requested action.
+     *
+     * @param statusCode the status code; it need not be one of the constants of this class.
+     * @return true for 200 to 299, otherwise false.
+     */
+    public static boolean isCompletion(int statusCode) {
+        return statusCode / 100 == 2;
+    }
+
+    /**
+     * Tells whether the code is a 3xx reply: the server is waiting for more input.
+     *
+     * @param statusCode the status code; it need not be one of the constants of this class.
+     * @return true for 300 to 399, otherwise false.
+     */
+    public static boolean isIntermediate(int statusCode) {
+        return statusCode / 100 == 3;
+    }
+
+    /**
+     * Tells whether the code is a 4xx reply: the action failed, but may succeed if tried again later.
+     *
+     * @param statusCode the status code; it need not be one of the constants of this class.
+     * @return true for 400 to 499, otherwise false.
+     */
+    public static boolean isTransientFailure(int statusCode) {
+        return statusCode / 100 == 4;
+    }
+
+    /**
+     * Tells whether the code is a 5xx reply: the action failed and should not be repeated unchanged.
+     * This is not the opposite of {@link #isTransientFailure(int)}; both are false for
+     * GeneralFailure.
+     *
+     * @param statusCode the status code; it need not be one of the constants of this class.
+     * @return true for 500 to 599, otherwise false.
+     */
+    public static boolean isPermanentFailure(int statusCode) {
+        return statusCode / 100 == 5;
+    }
 }
